A failed request is given a specific error code only when the exception handed to classifyError is itself one of the recognised types. If a timeout, DNS failure or TLS handshake error arrives wrapped in another exception, it is reported as UNKNOWN, so the metrics hide the real reason. Wrapped failures should get the code of the outermost recognised exception in their cause chain. An exception that is recognised directly must keep its present code, and null or a chain with nothing recognised must stay UNKNOWN. Only a bounded number of causes needs examining, and a circular chain must not hang classification.

classifyError takes the exception it is given, tests it against twelve types with instanceof, and stores the matching code in netCode. If no test succeeds, the final else stores UNKNOWN. At no point does it ask the exception for its cause, so the answer depends entirely on the outermost object.

That is a poor fit for how failures travel in Java. A request run through an executor surfaces its failure as an ExecutionException, and library layers often wrap a low-level network exception in a plain IOException or a RuntimeException. In each case the useful type is still there, one getCause call away. The present code discards it and records the same code it would record for something truly unrecognised.

The loss matters because netCode is the field that says why a request failed. The class comment says report sends the current field values, so a wrapped timeout leaves as UNKNOWN and nothing downstream can separate it from the rest of that bucket. Fixing this where the code is chosen helps every caller, whereas asking callers to unwrap first would spread the same loop around and leave some of them without it.

Take an ExecutionException whose cause is a SocketTimeoutException. Today none of the twelve tests matches ExecutionException, so netCode becomes UNKNOWN, which is NetErrorCodes.ERROR_14. With the cause chain followed, the first step finds nothing for ExecutionException, the second step finds SocketTimeoutException, and netCode becomes TIMED_OUT, which is NetErrorCodes.ERROR_1. The wrapper no longer decides the result.

The main design question is which exception wins when several in the chain are recognised. I choose the outermost one. An SSLHandshakeException caused by a ConnectException gives SSL_HANDSHAKE_FAILED today, and it gives SSL_HANDSHAKE_FAILED afterwards, because the search stops at the first match and the handshake exception is examined first. Going straight to the root cause would turn that into CONNECTION_FAILED and silently change a code that is already specific.

This rule also makes the behaviour change easy to describe: only calls that end in UNKNOWN today can end differently. Anything recognised directly is matched on the first step, before any cause is read. People watching these numbers should probably expect the UNKNOWN share to drop and the specific codes to rise, which is the purpose of the work and not a side effect to hide.

The same type question now has to be asked of every exception in the chain, so it must be separated from the assignment to netCode. I could keep the long if ladder and turn each assignment into a return. I prefer a table from exception type to code, because the ladder is really data: twelve pairs with identical handling. With the pairs in ERROR_CODES, the lookup becomes a short loop, and supporting a further type means one more entry and not another branch.

The table must keep the meaning of instanceof. Looking up the exact class of the exception as a map key would miss subclasses, for instance a library's own subclass of ConnectException, which the present test accepts. I therefore go through the entries and use Class.isInstance, which answers the same question as instanceof and is false for null. The existing comment says the recognised types have no subclass relation among them, so order does not affect the result. A LinkedHashMap still keeps the checks in today's order, so adding a related type later would have predictable behaviour.

Static initialisation order deserves a look. The codes are read from NetErrorCodes and the table refers to them by name, so the table has to be filled after they are assigned. Placing it directly below UNKNOWN, the last of the codes, guarantees that whether or not the compiler treats the values as compile-time constants. Once filled, the map is only ever read, so requests classified on different threads can share it without locking.

For the result of a single lookup I want no match to be distinct from any real code. Returning UNKNOWN as the signal would work only as long as no recognised type maps to the same number, and that depends on values defined in NetErrorCodes. A null Integer from the lookup avoids the dependency, and the search turns it into UNKNOWN only when it has run out of exceptions to examine.

A cause chain is not guaranteed to end. Throwable refuses to be its own direct cause, but two exceptions can name each other through initCause, and a naive loop would then spin forever inside metrics code, which is a bad place to hang a request. I limit the search to sixteen exceptions, counting the one passed in. An identity set would detect the loop exactly, but it allocates on every failure to cover a case that practically never occurs, and real chains are far shorter than sixteen. The price is that a recognised type sitting in seventeenth place or deeper still yields UNKNOWN, which seems acceptable to me.

I leave suppressed exceptions out. They usually come from closing a resource after the main failure, so they describe a secondary problem and not the reason the request failed. Letting them choose the code could replace an honest UNKNOWN with a misleading answer. I also keep the parameter type as Exception so that existing calls compile and link as they do now. Only the search needs Throwable, since getCause returns one.

Several comments have to follow the behaviour. The class comment says an exception's type is mapped, and the classifyError comment says that a plain IOException ends in UNKNOWN, which holds only if nothing recognised lies behind it. The netCode comment should say what UNKNOWN means once classification has run. Its existing remark that classifyError never sets OK remains true, because OK is not in the table. Each call still overwrites netCode, so classifying a second exception replaces the first result as before.

Tests should first pin down what must not move: each of the twelve types passed directly gives its present code, and null, a bare IOException and a plain SSLException give UNKNOWN. Next come the new results: a recognised type behind one wrapper and behind two, and a handshake failure with a connection failure as its cause, which must stay SSL_HANDSHAKE_FAILED. A subclass of a recognised type guards against an exact-class lookup. Finally, two unrecognised exceptions that cause each other should return UNKNOWN promptly, and a recognised type in sixteenth place should be found while one in seventeenth should not.

@@ -2,7 +2,8 @@
  * Collects measurements for a single request and hands them to an engine. The constructor stamps a
  * monotonic start time in microseconds and a wall-clock request time in milliseconds.
  * markFirstByte and markEnd store the elapsed microseconds since that start, and classifyError
- * maps an exception's type to one of the negative codes below. Callers fill url, method, httpCode
+ * maps an exception, or the outermost recognised cause behind it, to one of the negative codes
+ * below. Callers fill url, method, httpCode
  * and bytesReceived directly, then call report, which sends the current field values; any field
  * never set still holds its default.
  */
@@ -17,6 +18,8 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLKeyException;
@@ -28,7 +31,8 @@
     public String method;
     /**
      * Starts as UNKNOWN rather than OK. A successful request reports OK only if the caller sets
-     * netCode to OK, because classifyError never does.
+     * netCode to OK, because classifyError never does. After classifyError, UNKNOWN means that
+     * neither the exception nor any cause examined behind it is a recognised type.
      */
     public int netCode = UNKNOWN;
     /**
@@ -47,6 +51,10 @@
     public long durationTime = -1;
 
     public static final int OK = 0;
+
+    // Each failure code below covers its exception type both when that exception is passed to
+    // classifyError itself and when it is a cause behind a wrapper that has no code of its own.
+
     // SocketTimeout
     public static final int TIMED_OUT = NetErrorCodes.ERROR_1;
     // UnknowHost
@@ -72,8 +80,35 @@
     public static final int UNUSED_12 = NetErrorCodes.ERROR_12;
     // RemoteException
     public static final int REMOTE_SERVICE_ERROR = NetErrorCodes.ERROR_13;
-    // unknown
+    // no recognised type among the examined exceptions
     public static final int UNKNOWN = NetErrorCodes.ERROR_14;
+
+    /**
+     * How many exceptions of a cause chain are examined, including the one passed in. The limit
+     * also ends the search when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * The recognised exception types and their codes. Filled once below, after all codes are
+     * assigned, and only read from then on.
+     */
+    private static final Map<Class<? extends Exception>, Integer> ERROR_CODES = new LinkedHashMap<>();
+
+    static {
+        ERROR_CODES.put(SocketTimeoutException.class, TIMED_OUT);
+        ERROR_CODES.put(UnknownHostException.class, UNKNOWN_HOST);
+        ERROR_CODES.put(ConnectException.class, CONNECTION_FAILED);
+        ERROR_CODES.put(ProtocolException.class, PROTOCOL_ERROR);
+        ERROR_CODES.put(BindException.class, BIND_ERROR);
+        ERROR_CODES.put(SSLHandshakeException.class, SSL_HANDSHAKE_FAILED);
+        ERROR_CODES.put(SSLProtocolException.class, SSL_PROTOCOL_ERROR);
+        ERROR_CODES.put(RemoteException.class, REMOTE_SERVICE_ERROR);
+        ERROR_CODES.put(NoRouteToHostException.class, NO_ROUTE_TO_HOST);
+        ERROR_CODES.put(PortUnreachableException.class, PORT_UNREACHABLE);
+        ERROR_CODES.put(SSLKeyException.class, SSL_KEY_ERROR);
+        ERROR_CODES.put(SSLPeerUnverifiedException.class, SSL_PEER_UNVERIFIED);
+    }
 
     /**
      * Both time bases are captured here, so a RequestMetrics should be created just before the
@@ -86,38 +121,13 @@
     }
 
     /**
-     * The checked types are sibling classes with no subclass relation among them, so their order
+     * The recognised types are sibling classes with no subclass relation among them, so their order
      * does not change the result. Any other exception, including a plain SSLException or
-     * IOException, or a null argument, ends in UNKNOWN. Each call overwrites netCode.
+     * IOException, takes the code of the first recognised cause behind it. Without such a cause, or
+     * for a null argument, the result is UNKNOWN. Each call overwrites netCode.
      */
     public void classifyError(Exception e) {
-        if (e instanceof SocketTimeoutException) {
-            this.netCode = TIMED_OUT;
-        } else if (e instanceof UnknownHostException) {
-            this.netCode = UNKNOWN_HOST;
-        } else if (e instanceof ConnectException) {
-            this.netCode = CONNECTION_FAILED;
-        } else if (e instanceof ProtocolException) {
-            this.netCode = PROTOCOL_ERROR;
-        } else if (e instanceof BindException) {
-            this.netCode = BIND_ERROR;
-        } else if (e instanceof SSLHandshakeException) {
-            this.netCode = SSL_HANDSHAKE_FAILED;
-        } else if (e instanceof SSLProtocolException) {
-            this.netCode = SSL_PROTOCOL_ERROR;
-        } else if (e instanceof RemoteException) {
-            this.netCode = REMOTE_SERVICE_ERROR;
-        } else if (e instanceof NoRouteToHostException) {
-            this.netCode = NO_ROUTE_TO_HOST;
-        } else if (e instanceof PortUnreachableException) {
-            this.netCode = PORT_UNREACHABLE;
-        } else if (e instanceof SSLKeyException) {
-            this.netCode = SSL_KEY_ERROR;
-        } else if (e instanceof SSLPeerUnverifiedException) {
-            this.netCode = SSL_PEER_UNVERIFIED;
-        } else {
-            this.netCode = UNKNOWN;
-        }
+        this.netCode = findErrorCode(e);
     }
 
     public void report(SoltetoEngine engine) {
@@ -139,4 +149,33 @@
         // at least firstByteTime when both are marked in order.
         this.durationTime = System.nanoTime() / 1000 - startTimeMicros;
     }
+
+    /**
+     * Walks from the given exception towards its root cause and stops at the first recognised type,
+     * so a recognised exception is never overruled by its own cause.
+     */
+    private static int findErrorCode(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Integer code = lookUpErrorCode(current);
+            if (code != null) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Looks at this one exception only. Subclasses of a recognised type match too; null means that
+     * the type is not recognised.
+     */
+    private static Integer lookUpErrorCode(Throwable error) {
+        for (Map.Entry<Class<? extends Exception>, Integer> entry : ERROR_CODES.entrySet()) {
+            if (entry.getKey().isInstance(error)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
